The one-button alert and two-button confirm dialogs can be closed with the back key, or possibly by a touch outside depending on the dialog theme, without their callbacks running. A confirm closed that way runs neither ok nor cancel, and an alert closed that way skips its ok callback. Screens waiting on those callbacks then stall. Every way of closing a dialog should reach the callback exactly once.

Both helpers only call their callbacks from button click listeners. In alert, the OK button runs callback.ok(dialog) and then dialog.cancel(). In confirm, each button cancels the dialog and then calls callback.ok or callback.cancel. Nothing is attached to the dialog's own cancel path, and the Dialog is built with the default cancelable behaviour. The back key always cancels it, and a touch outside may as well if the theme allows it. Those dismissals bypass both listeners. Callers rely on these callbacks to continue their flow. For example, the delete confirmation for an activity waits for ok or cancel, and the "Mensaje enviado correctamente" alert has a callback that probably moves the user on. A back press silently drops that step.

The cleanest fix is to route the dialog's cancel event to the callback with an OnCancelListener. In confirm, the cancel button then only has to call dialog.cancel(), and the listener calls callback.cancel(dialog), so back, an outside touch and the cancel button share one path. In alert, a cancel counts as OK, because the dialog has only one choice and the callback is how the caller learns the message was acknowledged. I considered making the dialogs non-cancelable instead. That would break the back key, which users expect to close a dialog, so I prefer to keep it working and only make sure it is reported.

The risk is double delivery. The OK buttons call dialog.cancel() themselves, and a callback might also cancel the dialog it receives. Either would fire the new listener and run a second callback. So each OK click first clears the cancel listener with setOnCancelListener(null), then keeps its existing order. In alert, callback.ok still runs with the dialog open, then cancel. In confirm, the dialog is cancelled, then ok runs. A repeated cancel() on an already cancelled Dialog does not resend the cancel message, so a callback that cancels again inside a cancel-path call is harmless. One visible difference remains. Dialog delivers onCancel through a posted message, so the confirm cancel callback, and an alert ok triggered by back, now run just after the dialog closes rather than inside the click. The dialog is already closed in both cases, which matches the existing promise for confirm but not the one for alert. I update both doc comments to describe the new cases. The listener needs an import of DialogInterface.

Take a confirm where the user presses back. Today no callback runs. Afterwards callback.cancel(dialog) runs once. If the user presses the cancel button, callback.cancel runs once, as before. If the user presses OK, callback.ok runs once, and cancel is never called, even if ok cancels the dialog itself. For alert("...", cb) closed with back, today cb.ok is skipped. Afterwards it runs once with the dialog already closed. alert(message) with a null callback still just closes.

A test should cover each close route for both helpers and count callback calls. That includes the button path, the back key and a callback that cancels the dialog it receives, and every case should record exactly one call.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -59,7 +60,8 @@
 
     /**
      * The callback may be null, and then OK only closes the dialog. Otherwise callback.ok runs
-     * first and receives the dialog while it is still open.
+     * first and receives the dialog while it is still open. Closing the dialog with back or a
+     * touch outside also counts as OK; callback.ok then runs once, after the dialog has closed.
      */
     public void alert(String message, final AlertCallback callback) {
 
@@ -74,17 +76,26 @@
         boton_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dialog.setOnCancelListener(null);
                 if(callback!=null) callback.ok(dialog);
                 dialog.cancel();
             }
         });
 
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(callback!=null) callback.ok(dialog);
+            }
+        });
+
         dialog.show();
     }
 
     /**
      * Unlike alert, a callback is required. Each button cancels the dialog before calling ok or
-     * cancel, so the callbacks receive an already closed dialog.
+     * cancel, so the callbacks receive an already closed dialog. Closing the dialog with back or
+     * a touch outside calls cancel, the same as the cancel button.
      */
     protected void confirm(String message, final ConfirmCallback callback) {
         final Dialog dialog = new Dialog(this, R.style.Theme_Dialog);
@@ -97,6 +108,7 @@
         boton_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dialog.setOnCancelListener(null);
                 dialog.cancel();
                 callback.ok(dialog);
             }
@@ -106,6 +118,11 @@
             @Override
             public void onClick(View view) {
                 dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
                 callback.cancel(dialog);
             }
         });
